A weight program knows its start and goal weights and its calorie targets, but it can only tell callers one thing derived from them: the monthly weight change implied by the calorie gap. Screens that want to show how far the user is from the goal, how much of the way is done, whether the goal has been reached, how many months remain, or which daily calorie target gives a chosen monthly rate must each work this out themselves. They also have to repeat the 7700 kcal and −4 to 2 rules. The program should answer these planning questions itself, consistently with its existing monthly-rate rule.

Today the only computed behaviour in the class is getMonthlyWeightChange. It returns a stored non-zero monthlyWeightChange. Otherwise, when goalWeight is positive, it takes dailyCalorie minus maintainCalorie, scales it by 30 days over 7700 kcal per kg, floors negative results and ceils positive ones, and clamps to −4 and 2. Everything else is a plain getter or setter. The numbers 30, 7700, −4 and 2 appear only as literals inside that method and its comments.

That leaves a gap for anything that plans. The program holds startWeight and goalWeight, but it cannot tell a caller which direction the goal lies in or how far a given weight is from it. It cannot say whether that weight already meets the goal or what fraction of the distance has been covered. It can derive a rate from calories but cannot do the reverse and name the calorie target for a wanted rate. Other parts of the program do compare goal weight and the achieved flag themselves, for example a check that the goal weight is positive and the program is not achieved before adjusting the daily calorie. So this logic is probably spread around and has to stay in step with the rule here by hand.

I want the planning answers on the program, next to the rule they depend on. First I name the four literals as constants. KCAL_PER_KG and DAYS_PER_MONTH stay private because they describe the conversion. MIN_MONTHLY_WEIGHT_CHANGE and MAX_MONTHLY_WEIGHT_CHANGE become public because a screen that offers a rate picker needs the same bounds. getMonthlyWeightChange then uses the constants. Its arithmetic stays exactly the same: diff * 30 / 7700.0 and diff * DAYS_PER_MONTH / (double) KCAL_PER_KG both multiply in int and divide in double. The worked examples in its comments stay true, since the results they quote do not change.

For direction I add isLossGoal and isGainGoal. Both require goalWeight above zero, matching the existing convention that a goal of 0 means none. That is the value one of the constructors leaves in place, and one caller sets goalWeight to 0 on purpose. A goal equal to the start weight is neither loss nor gain. I treat that as holding the weight.

getWeightToGo takes the current weight as a parameter rather than reading it from somewhere. The program does not store a current weight: endWeight is only meaningful once the program ends. Callers already obtain the latest weight on their own, for instance from the loaded day or from the data manager's last weight. The result is signed, goalWeight minus currentWeight, so negative means weight still to lose. Without a goal it returns 0.

hasReachedGoal compares the given weight against the goal in the goal's direction. At or below counts for a loss goal, at or above for a gain goal, and equality when goal equals start. Without a goal it is false. I deliberately leave the stored isAchieved flag untouched. The flag is persisted and set by its own flow, so a query method that quietly flipped it would surprise the code that checks it.

getProgressPercent returns 100 once the goal is reached. Otherwise it returns (currentWeight − startWeight) * 100 / (goalWeight − startWeight), floored at 0. A weight on the wrong side of the start therefore shows no progress rather than a negative figure. If the goal is not reached the result stays below 100, because the covered distance is smaller than the total. The zero-total case, goal equal to start with the weight elsewhere, returns 0 before any division. For start 90, goal 80 and current 86, it gives −4 * 100 / −10 = 40. Current 92 gives −20, reported as 0. Current 80 gives 100.

getEstimatedMonthsToGoal divides the remaining weight by getMonthlyWeightChange and rounds up. It returns 0 when the goal is reached. It returns −1 when there is no goal, when the rate is zero, or when the rate points away from the goal, since no finite answer exists then. The sign test compares remaining < 0 with rate < 0. Take start 90, goal 80, current 86, daily 1500 and maintain 2000 with no stored rate. The rate derives as −2 and the remaining weight is −6, which gives 3 months. At current 85 the remaining −5 over −2 is 2.5, which rounds up to 3. With daily 2100 the rate derives as +1 and the answer is −1.

isRateTowardGoal is the short yes-or-no version of that sign check, useful for warning the user that the chosen calories work against the goal. It is true without a goal. With a loss goal it needs a negative rate, with a gain goal a positive rate, and with goal equal to start a rate of zero. It reads getMonthlyWeightChange, so a stored rate is judged as stored and a derived rate as derived.

The inverse, getDailyCalorieFor, needs care because of the rounding in getMonthlyWeightChange. The natural formula is maintainCalorie plus m * 7700 / 30. Rounding it to the nearest integer breaks the round trip for positive rates: m = 1 gives 256.67, rounded to 257, and 257 * 30 / 7700.0 is about 1.0013, which the existing ceil turns into 2. Truncating toward zero fixes both signs. For m = 1 the gap is 256, which gives about 0.997 and ceils to 1. For m = −1 it is −256, which gives about −0.997 and floors to −1. For m = −2 it is −513, which gives about −1.998 and floors to −2. For m = −4 it is −1026, which gives about −3.997 and floors to −4. For m = 2 it is 513, which gives about 1.9987 and ceils to 2. Java int division already truncates toward zero for negative operands, so plain m * KCAL_PER_KG / DAYS_PER_MONTH is exact and needs no floating point. The input is first clamped to the public bounds, so asking for −6 behaves like −4, just as the derivation clamps. A rate of 0 gives maintainCalorie.

The round trip only holds when getMonthlyWeightChange actually derives. That means goalWeight must be positive and no non-zero rate stored, and the doc comment says so. setDailyCalorieForMonthlyChange stores that target in dailyCalorie and deliberately leaves monthlyWeightChange alone. Writing the stored rate as well would be a second change of behaviour. It would also make a zero request impossible to store, since the stored 0 is treated as unset. Callers that already call setMonthlyWeightChange or setDailyCalorie keep doing exactly what they do.

I also extend the class header comment with a sentence about the planning methods so it still describes the class. The 4-argument constructor's note, that goalWeight stays 0 there and the derived rate is therefore 0, remains accurate. With that constructor the new methods other than getDailyCalorieFor all report the no-goal answers: 0, false, −1, or true for the direction check.

Nothing existing changes: no signature, no stored field, no result of getMonthlyWeightChange, and nothing about what the database reads or writes. Tests should pin down several things. getMonthlyWeightChange must give the same values as before for the commented examples, including the −6 to −4 and 3 to 2 clamps. getDailyCalorieFor must round-trip for every m from −4 to 2 when goalWeight is positive and no rate is stored, and clamp −6 and 5. The progress cases 86, 92 and 80 against start 90 and goal 80 should give 40, 0 and 100. The month estimate should give 3, 0 at the goal, and −1 for an opposing or zero rate and for no goal. Finally, hasReachedGoal should be checked for a gain goal on both sides of the goal weight.

@@ -3,7 +3,9 @@
  * calorie targets, start and end dates, finished and achieved flags, its user and its days. Most
  * getters return their stored field. getDays creates an empty list the first time it finds none.
  * getMonthlyWeightChange returns a stored non-zero value, or else derives one from the gap between
- * daily and maintenance calories, clamped to the range -4 to 2.
+ * daily and maintenance calories, clamped to the range -4 to 2. The planning methods answer, for
+ * a given current weight, how far the goal is, how much of the way is done and how many months
+ * remain at the monthly rate, and they turn a wanted monthly rate back into a daily calorie target.
  */
 package ir.brarimex.apps.calorietracker.models;
 
@@ -12,6 +14,15 @@
 import unnamed.CalendarDate;
 
 public class Program {
+    /** Energy in one kilogram of body weight, in kcal. */
+    private static final int KCAL_PER_KG = 7700;
+    /** Length of a month in the monthly rate, in days. */
+    private static final int DAYS_PER_MONTH = 30;
+    /** The lowest monthly weight change, in kg, that a program plans for. */
+    public static final int MIN_MONTHLY_WEIGHT_CHANGE = -4;
+    /** The highest monthly weight change, in kg, that a program plans for. */
+    public static final int MAX_MONTHLY_WEIGHT_CHANGE = 2;
+
     private int id;
     private int startWeight;
     private int goalWeight;
@@ -93,6 +104,20 @@
         return goalWeight;
     }
 
+    /**
+     * True when a goal is set below the start weight.
+     */
+    public boolean isLossGoal() {
+        return goalWeight > 0 && goalWeight < startWeight;
+    }
+
+    /**
+     * True when a goal is set above the start weight.
+     */
+    public boolean isGainGoal() {
+        return goalWeight > 0 && goalWeight > startWeight;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,29 +136,94 @@
 
         // Without a positive goal weight, no change is derived and the method returns 0.
         if (goalWeight > 0) {
-            // daily calorie surplus/deficit over 30 days, at 7700 kcal per kg
+            // daily calorie surplus/deficit over DAYS_PER_MONTH days, at KCAL_PER_KG kcal per kg
             int diff = dailyCalorie - maintainCalorie;
             if (diff < 0) {
                 // Example: daily 1500 and maintain 2000 give diff -500. Then -500*30/7700.0 ≈
                 // -1.95, which floors to -2. Daily 1000 and maintain 2500 give ≈ -5.84, which
                 // floors to -6 and is clamped to -4.
-                int res = (int) Math.floor(diff * 30 / 7700.0);
-                if (res < -4)
-                    return -4;
+                int res = (int) Math.floor(diff * DAYS_PER_MONTH / (double) KCAL_PER_KG);
+                if (res < MIN_MONTHLY_WEIGHT_CHANGE)
+                    return MIN_MONTHLY_WEIGHT_CHANGE;
                 return res;
             } else if (diff > 0) {
                 // Rounding is away from zero, so any surplus gives at least 1. A diff of 100 gives
                 // 3000/7700.0 ≈ 0.39, which ceils to 1. A diff of 600 gives ≈ 2.34, which ceils to
                 // 3 and is clamped to 2.
-                int res = (int) Math.ceil(diff * 30 / 7700.0);
-                if (res > 2)
-                    return 2;
+                int res = (int) Math.ceil(diff * DAYS_PER_MONTH / (double) KCAL_PER_KG);
+                if (res > MAX_MONTHLY_WEIGHT_CHANGE)
+                    return MAX_MONTHLY_WEIGHT_CHANGE;
                 return res;
             }
         }
         return 0;
     }
 
+    /**
+     * The daily calorie target for which getMonthlyWeightChange derives the given monthly change,
+     * after clamping it to MIN_MONTHLY_WEIGHT_CHANGE..MAX_MONTHLY_WEIGHT_CHANGE. The calorie gap is
+     * truncated toward zero, which is the smallest gap that still derives that change: -2 gives
+     * maintainCalorie - 513 and 1 gives maintainCalorie + 256. A change of 0 gives maintainCalorie.
+     * The value is only derived back when goalWeight is positive and no monthly value is stored.
+     */
+    public int getDailyCalorieFor(int monthlyChange) {
+        if (monthlyChange < MIN_MONTHLY_WEIGHT_CHANGE)
+            monthlyChange = MIN_MONTHLY_WEIGHT_CHANGE;
+        else if (monthlyChange > MAX_MONTHLY_WEIGHT_CHANGE)
+            monthlyChange = MAX_MONTHLY_WEIGHT_CHANGE;
+        // int division truncates toward zero, for negative changes as well
+        return maintainCalorie + monthlyChange * KCAL_PER_KG / DAYS_PER_MONTH;
+    }
+
+    /**
+     * True when the monthly rate points toward the goal: below zero for a loss goal, above zero
+     * for a gain goal, and zero when the goal equals the start weight. Always true without a goal.
+     */
+    public boolean isRateTowardGoal() {
+        if (goalWeight <= 0)
+            return true;
+        int rate = getMonthlyWeightChange();
+        if (isLossGoal())
+            return rate < 0;
+        if (isGainGoal())
+            return rate > 0;
+        return rate == 0;
+    }
+
+    /**
+     * Percentage, 0 to 100, of the way from the start weight to the goal weight that currentWeight
+     * covers. A weight on the wrong side of the start weight gives 0 and a reached goal gives 100.
+     * Without a goal the result is 0.
+     */
+    public int getProgressPercent(int currentWeight) {
+        if (goalWeight <= 0)
+            return 0;
+        if (hasReachedGoal(currentWeight))
+            return 100;
+        int total = goalWeight - startWeight;
+        if (total == 0)
+            return 0;
+        int percent = (currentWeight - startWeight) * 100 / total;
+        return Math.max(0, percent);
+    }
+
+    /**
+     * Whole months still needed to go from currentWeight to the goal at getMonthlyWeightChange,
+     * rounded up. 0 once the goal is reached, and -1 when there is no goal or the rate is zero or
+     * points away from the goal.
+     */
+    public int getEstimatedMonthsToGoal(int currentWeight) {
+        if (goalWeight <= 0)
+            return -1;
+        if (hasReachedGoal(currentWeight))
+            return 0;
+        int remaining = getWeightToGo(currentWeight);
+        int rate = getMonthlyWeightChange();
+        if (rate == 0 || (remaining < 0) != (rate < 0))
+            return -1;
+        return (int) Math.ceil(remaining / (double) rate);
+    }
+
     public CalendarDate getStartDate() {
         return startDate;
     }
@@ -142,6 +232,16 @@
         return startWeight;
     }
 
+    /**
+     * Signed weight still to change to reach the goal from currentWeight: negative when weight
+     * must be lost, positive when it must be gained. 0 without a goal.
+     */
+    public int getWeightToGo(int currentWeight) {
+        if (goalWeight <= 0)
+            return 0;
+        return goalWeight - currentWeight;
+    }
+
     public User getUser() {
         return user;
     }
@@ -150,6 +250,21 @@
         return isAchieved;
     }
 
+    /**
+     * Whether currentWeight meets the goal: at or below it for a loss goal, at or above it for a
+     * gain goal, and equal to it when the goal is the start weight. Always false without a goal.
+     * The stored achieved flag is neither read nor changed.
+     */
+    public boolean hasReachedGoal(int currentWeight) {
+        if (goalWeight <= 0)
+            return false;
+        if (isLossGoal())
+            return currentWeight <= goalWeight;
+        if (isGainGoal())
+            return currentWeight >= goalWeight;
+        return currentWeight == goalWeight;
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
@@ -162,6 +277,14 @@
         this.dailyCalorie = dailyCalorie;
     }
 
+    /**
+     * Sets the daily calorie target to getDailyCalorieFor(monthlyChange). The stored monthly value
+     * is not changed, so a non-zero stored value still wins in getMonthlyWeightChange.
+     */
+    public void setDailyCalorieForMonthlyChange(int monthlyChange) {
+        this.dailyCalorie = getDailyCalorieFor(monthlyChange);
+    }
+
     public void setDays(ArrayList<Day> days) {
         this.days = days;
     }
